The web cashier opens the host's cashier page every time a cashier type is set, even if the page it opened earlier has not yet returned a result. Two calls in quick succession, or a call from a host that was recreated while the page was on top, can stack a second payment page over the first. We want at most one cashier page awaiting a result. Further requests should be ignored entirely until that page reports back, including after the host is recreated. Once a result arrives, whatever its code, the page must be openable again.

Today setCashierType has one condition of its own before it opens anything: it asks the host canProceed(true) and returns if the answer is no. If the answer is yes, it calls UriUtils.openForResult with the host's cashier URL and request code 88. Nothing records that a page has been launched, so a second call looks exactly like the first. If canProceed still says yes, a second page is launched on top of one that the user may already be paying in.

The adapter already has the natural end point for that interval. onActivityResult handles request code 88, and its comment says that only the result of the page opened in setCashierType is handled there. So the missing piece is a small amount of state: true from a successful launch until the matching result, false otherwise. I add a boolean field, cashierPageOpen, and let setCashierType return early while it is true.

A field alone does not cover a recreated host. If the system destroys the host while the cashier page is on top, a new host and probably a new adapter are built when the user comes back, and a fresh field starts out false. The result for 88 is still to come at that point, so a setCashierType call made during start-up would open another page. The onCreate and onSaveInstanceState hooks are both empty at present and receive exactly the bundle needed, so I store the boolean in one and read it back in the other.

I considered relying on canProceed to refuse the second call. That is a question about the host, and this adapter cannot tell whether the answer takes an open page into account. It also may have side effects, given its boolean argument, so I put the new check before it. A repeated request then does nothing at all, and the host is not asked. I also considered a time window that swallows quick repeats, but a payment page can stay open for minutes, and a window says nothing about whether it is still there.

The order around the launch matters. I set the field after openForResult returns, so a launch that throws leaves it false and the next attempt is not blocked. Launching for a result is asynchronous on Android, so no result can arrive between the launch and the assignment. What I still have to check is whether openForResult can fail quietly, without throwing and without ever producing a result. In that case the adapter would keep ignoring requests until it is replaced.

The order on return matters just as much. The field is cleared as the first step inside the branch for 88, before the result code is looked at. Result code 10 reports a promotion selection, and the host probably reacts by setting the cashier type again, perhaps synchronously. If the field were cleared after the callback, that legitimate reopening would be swallowed. Clearing first also means that every result code, a cancelled page included, ends the interval. Results with other request codes leave the field alone, because they say nothing about this page.

Take two consecutive calls to setCashierType with a host whose canProceed returns true both times. Under the present lines openForResult runs twice with 88, and two pages are stacked. Under the new lines the first call launches the page and sets cashierPageOpen to true, and the second returns before canProceed. When a result with requestCode 88 and resultCode 10 comes in, the field goes back to false, and a third call launches the page as usual.

Now take a host recreated while the page is up. onSaveInstanceState writes true under web_cashier_page_open, and onCreate on the new adapter reads true, so a setCashierType call before the result opens nothing. With a null bundle, the normal first start, the field keeps its false default. A bundle without the key, such as one saved before this behaviour existed, also reads as false. I write the value on every save instead of only when it is true, so a bundle that already holds an old true is overwritten. This depends on the host forwarding both hooks and the later result to the adapter, which it probably does but which is worth confirming.

Methods that go through PatchProxy return before their own body when a replacement is active. A replacement for onActivityResult alone would therefore also have to clear the field, or later calls to the ordinary setCashierType would stay ignored. That is a consequence to remember when writing such a replacement, not something to work around here.

A test should pin down that two calls produce one launch, that a refusal from canProceed leaves the adapter ready to try again, and that a result for 88 re-enables opening with both code 10 and a cancelled code. It should also show that a result with another request code does not re-enable it, and that true survives a save into a bundle and a restore in a second instance. One further case deserves its own test: a callback that calls setCashierType from inside the result handling must get its page.

@@ -2,8 +2,10 @@
  * Adapts a web cashier page to the ICashier lifecycle, leaving most lifecycle and request hooks
  * empty. init stores the host activity and callback. setCashierType then asks that host, as an
  * MTCashierActivity, whether to proceed and opens its cashier URL for a result. onActivityResult
- * hands that result back to the stored callback, so init must run before either. Several methods
- * first offer the call to PatchProxy and return early when it reports a replacement.
+ * hands that result back to the stored callback, so init must run before either. Until that result
+ * arrives, further setCashierType calls are ignored; onSaveInstanceState and onCreate carry this
+ * state over to a recreated host. Several methods first offer the call to PatchProxy and return
+ * early when it reports a replacement.
  */
 package com.meituan.android.cashier.web;
 
@@ -33,6 +35,15 @@
      */
     private CashierCallback callback;
     private Activity activity;
+    /**
+     * Key under which the saved state records whether the cashier page still owes a result.
+     */
+    private static final String STATE_CASHIER_PAGE_OPEN = "web_cashier_page_open";
+    /**
+     * True from the moment setCashierType has opened the cashier page until its result comes back.
+     */
+    private boolean cashierPageOpen;
+
     @Override
     public PayBaseActivity.ProcessType getProcessType(int value) {
         // The value argument is ignored, and every call reports CASHIER.
@@ -41,7 +52,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // A host recreated underneath the cashier page still has the result of that page to come.
+        // A first start has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            cashierPageOpen = savedInstanceState.getBoolean(STATE_CASHIER_PAGE_OPEN, false);
+        }
     }
 
     @Override
@@ -68,7 +83,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Written in both states, so that an older value in the bundle never survives.
+        outState.putBoolean(STATE_CASHIER_PAGE_OPEN, cashierPageOpen);
     }
 
     @Override
@@ -97,6 +113,11 @@
             PatchProxy.accessDispatch(new Object[]{cashierType}, this, changeQuickRedirect, false, "dc2ce880d7f392bd6e33350ca049b7e5");
             return;
         }
+        // The page opened earlier has not reported back yet; a second one must not be stacked on
+        // top of it, so the host is not even asked.
+        if (cashierPageOpen) {
+            return;
+        }
         // The cast requires the host given to init to be an MTCashierActivity; if canProceed
         // refuses, nothing is opened.
         if (!((MTCashierActivity) activity).canProceed(true)) {
@@ -105,6 +126,8 @@
 
         // open the cashier page, its result comes back with request code 88
         UriUtils.openForResult(activity, ((MTCashierActivity) activity).getCashierUrl(), 88);
+        // Set only after the launch, so that a launch that throws does not block the next attempt.
+        cashierPageOpen = true;
     }
 
     @Override
@@ -116,6 +139,9 @@
         // Only the result of the page opened in setCashierType is handled; other request codes are
         // ignored.
         if (requestCode == 88) {
+            // Cleared before the callback runs, because the callback may ask for the cashier page
+            // again right away.
+            cashierPageOpen = false;
             // Result code 10 reports a promotion selection with no promotion attached; any other
             // code, including RESULT_CANCELED, only hides the progress indicator.
             if (resultCode == 10) {
